Looking up distribution center arrivals by a scanned barcode returns every match, whatever its status and whether or not it is blocked. A screen that takes the first match can therefore end up with an arrival it cannot work with, even when a suitable one follows in the same result. Let callers of `getScannedDCArrival` say which arrival statuses they accept and whether blocked arrivals should be left out. Both choices are optional and can be combined. Existing calls that pass only a barcode must keep getting the same arrivals in the same order.

`getScannedDCArrival` passes the barcode to `repository.loadDCArrival` and maps every returned entity to a `ScannedArrivalData`. For each one it works out the blocked flag with `isBlockedByEgais` and the status with `ArrivalStatus.valueOf`. Both values go into the result, but neither can be used to choose what the result contains. The only input is the barcode, so a caller has no way to state what kind of arrival it is looking for.

This matters because `DCListViewModel` calls the method with a pallet barcode and takes `firstOrNull()` of the list. If one barcode matches several arrivals, the order of the repository result alone decides which one the screen gets. The screen could filter the list itself, but then every caller would repeat the same selection. The interactor already computes both values, so it is the natural place to offer the choice.

I want to describe the selection with a small `ScannedArrivalFilter` class that holds a nullable set of statuses and an `includeBlocked` flag. Two loose parameters on the method would also work, but a class keeps the rule and its defaults together, and a screen can hold one as a value. Its `accepts` function takes a status and a blocked flag, so the rule can be tested without a repository. The method takes the filter as a second parameter whose default is `ScannedArrivalFilter()`, so a call with only a barcode still compiles.

The filter has to run while the entity is being converted. I could map first and then filter the `ScannedArrivalData` objects, but the conversion passes its arguments by position, and I would have to check what the properties are called. Computing `isBlocked` and `status` as local values inside `mapNotNull` avoids that dependency and evaluates each of them only once per entity. An accepted entity becomes the same `ScannedArrivalData` as now, and a rejected one yields null and drops out.

Suppose a barcode matches arrival 11, which is blocked, and arrival 12, which is not. Today the method returns 11 and then 12, so `firstOrNull()` gives 11. With the default filter the result is the same, because `statuses` is null and `includeBlocked` is true. With `includeBlocked = false`, arrival 11 is rejected, the list holds only 12, and `firstOrNull()` gives 12. If 11 and 12 have different statuses and the filter's set names only the status of 11, the list holds only 11. Combining that set with `includeBlocked = false` gives an empty list.

Null and an empty set must mean different things for `statuses`. Null accepts any status, while an empty set accepts none and always gives an empty list. I will say this in the KDoc, since a caller that builds the set dynamically could otherwise expect an empty set to mean no restriction. An arrival counts as blocked exactly when `isBlockedByEgais` says so, including when the waybill is missing and null is passed as its second argument.

`ArrivalStatus.valueOf` still runs for every entity before the filter is asked. A status string that matches no constant therefore throws as it does today, even when the filter would reject that arrival. I could compare status names first and skip the conversion, but then the filter would hide unexpected data from the server in some calls and not in others. The header comment also needs a sentence about the narrowing, because it currently groups everything after the subscribe methods as plain pass-through calls.

Tests should pin down that a call with only a barcode returns every arrival in repository order. They should also cover a status set alone, `includeBlocked = false` alone, both together, and an empty set. One more case should check that an unknown status string still throws `IllegalArgumentException` when a filter is given. `DCListViewModel` can start passing a filter later, once it is decided which statuses that screen accepts.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer a thin layer over ArrivalListRepository that turns repository entities
  * into domain models such as DCArrival, DSArrival, ScannedArrivalData and GKBarcodeType.
- * loadArrivals returns nothing, while the two subscribe methods expose repository flows. The
- * remaining methods pass calls straight through to the repository.
+ * loadArrivals returns nothing, while the two subscribe methods expose repository flows.
+ * getScannedDCArrival can narrow its result with a ScannedArrivalFilter. The remaining methods
+ * pass calls straight through to the repository.
  */
 package ru.x5.mrm.acceptance.domain.arrivalList
 
@@ -16,6 +17,21 @@
 import ru.x5.mrm.acceptance.domain.distributionCenterList.ScannedArrivalData
 import ru.x5.mrm.acceptance.ui.isBlockedByEgais
 import ru.x5.mrm.gk.auth.domain.GKBarcodeType
+
+/**
+ * Selects which arrivals found by a scanned barcode are returned. The defaults accept all of them.
+ *
+ * @property statuses accepted statuses; null accepts any status, an empty set accepts none
+ * @property includeBlocked false leaves out arrivals for which [isBlockedByEgais] is true
+ */
+data class ScannedArrivalFilter(
+    val statuses: Set<ArrivalStatus>? = null,
+    val includeBlocked: Boolean = true
+) {
+
+    fun accepts(status: ArrivalStatus, isBlocked: Boolean): Boolean =
+        (statuses == null || status in statuses) && (includeBlocked || !isBlocked)
+}
 
 class ArrivalListInteractor(private val repository: ArrivalListRepository) {
 
@@ -39,13 +55,23 @@
         return response?.type?.let { type -> GKBarcodeType.valueOf(type) }
     }
 
-    suspend fun getScannedDCArrival(barcode: String): List<ScannedArrivalData> = repository.loadDCArrival(barcode)
-        .map {
-            ScannedArrivalData(
-                it.id,
-                isBlockedByEgais(it.alcoholContentCode, it.documents.waybill?.isBlocked),
-                ArrivalStatus.valueOf(it.status)
-            )
+    /**
+     * Returns the arrivals accepted by [filter], in the order the repository gives them.
+     * The status is converted before filtering, so an unknown status throws
+     * IllegalArgumentException even for an arrival that the filter would reject.
+     */
+    suspend fun getScannedDCArrival(
+        barcode: String,
+        filter: ScannedArrivalFilter = ScannedArrivalFilter()
+    ): List<ScannedArrivalData> = repository.loadDCArrival(barcode)
+        .mapNotNull {
+            val isBlocked = isBlockedByEgais(it.alcoholContentCode, it.documents.waybill?.isBlocked)
+            val status = ArrivalStatus.valueOf(it.status)
+            if (filter.accepts(status, isBlocked)) {
+                ScannedArrivalData(it.id, isBlocked, status)
+            } else {
+                null
+            }
         }
 
     /**
